Grid cells on ESC receipts do not stay in their columns. When a value is wider than its column, the whole value is printed and then the rest of the row drops to a new line. A value wider than the paper simply runs past the edge. When the title texts together are wider than the paper, the recorded column starts can even go negative. Rows above the first title row ignore the column layout entirely.

Long values should wrap inside their own column so the other columns keep their alignment. Titles that cannot fit should still produce a usable layout.

Today the text is built in one pass over the output rows. The first type-1 row does two jobs at once: it prints the titles and records `startPos` for every column. Every other row gets `gridSplitLine` above it and then pads each cell to its recorded start with `appendSpace`. Because the starts are learned while walking, any row that comes before the first type-1 row pads against an array that is still all zero. That row's cells each land on a line of their own.

For body rows, long text is handled bluntly. When `currentRowWidth + textWidth` reaches the next column's start, the text is still appended in full, a newline follows, and the next cell pads from offset 0. Take a paper width of 384 and titles "Name" and "Qty". `calcAvgSpaceNum` gives (384 - 84) / 12 / 2 = 12, so the starts are 0 and 192. Now a row has "Stainless Steel Bolt" (240 px) and "2". It prints the whole name, then a line break, then 16 spaces and "2". The name crosses into the quantity column, and a name longer than 384 px would run past the paper. A receipt is exactly where long product names and narrow columns meet, so this is the common case.

The title path has its own defect. In the non-last branch, `textWidth` is added to `currentRowWidth`. If that reaches `rowWidth`, a newline is written and `currentRowWidth` is reset to 0 without any spaces being added. Then `startPos[i] = currentRowWidth - textWidth` evaluates to minus the text width, which is a negative start. A null title cell is skipped with `continue`, so its start stays 0 even when it sits in the middle of the row. `calcAvgSpaceNum` also measures the raw output text before the newline removal that the printing path applies, so the two can disagree about widths.

My plan is to separate layout from rendering. A new step computes the column starts from the first type-1 row before anything is written. Then one renderer prints every row, the title row included, against those starts. Only the choice of whether a row gets the split line above it still depends on being the first type-1 row. Rows are chosen for the split line exactly as before: every row except the first type-1 one.

The layout step keeps the current spacing rule so that ordinary receipts look the same. For each column in turn, it records the running offset as that column's start, adds the title's width, and adds `avgSpaceNum` spaces between columns. A null title cell now counts as an empty title instead of leaving a stale 0.

If the natural layout ends beyond `rowWidth`, the layout is abandoned. This only happens when the titles leave less than one character of free width per column, because `calcAvgSpaceNum` then falls back to 1. Instead, each column gets the same number of characters: `rowWidth / 12 / columnCount`, at least 1. The same equal split is used when the grid has no type-1 row at all, so rows no longer pad against zeros. Every start is a multiple of 12, which keeps `appendSpace` exact.

Rendering a row means wrapping each cell's text to the width available to it. That width runs from the cell's start to the start of the next column that actually has a cell in this row, minus one 12-pixel character as a gap. For the last occupied column, it runs to `rowWidth`.

The one-character gap matches the present rule, which breaks whenever text would reach the next start rather than merely pass it. Skipping null neighbours probably covers merged cells, where the covered columns likely come back null. The width is clamped to at least 24 pixels so that a double-width character always fits.

Wrapping is done per character, using the existing `calcCharWidth`. Breaking at spaces would do nothing for CJK text, which has no spaces, and receipts mostly carry short words, codes and amounts. One small refinement helps ASCII text: a space that would start a continuation line is dropped. This avoids ragged indentation inside a column.

Each physical line is then written column by column, in three steps:
- The renderer pads to `startPos[i]` with the existing `appendSpace`.
- It appends that column's segment for this line.
- It advances the offset by the segment's width.

Columns that have run out of segments are skipped, so no trailing spaces appear. Every physical line ends with "\n". Unless the 24-pixel clamp widens a column, every segment ends at least one character before the next occupied start, so the offset never passes a start it still has to pad to.

With the example above, the name wraps at 180 px. The first line is "Stainless Steel", then 1 space, then "2". The second line is "Bolt" in the name column.

For a row like "Apple" and "3", nothing changes. It still gets (192 - 60) / 12 = 11 spaces before "3". The title row also prints as before: "Name", 12 spaces, then "Qty". In the natural layout every title fits its own width, because the column width is the title width plus `avgSpaceNum - 1` characters, and the last column reaches the paper edge.

With three 200 px titles on 384 px paper, the old code gives the first column a start of 0. The second column's text then reaches 412 px, so it records a start of -200. The new layout falls back to starts 0, 120 and 240, and each title wraps inside its own column.

The rule that keeps rows newline-terminated is preserved. A row that produces no segments at all, such as one whose cells are all null, gets a "\n" only if the text does not already end with one. The check is now guarded against an empty result, where the old `charAt` would fail for an empty first title row.

A grid with zero columns returns an empty start array early. Without that, the equal split would divide by zero. The old title path already did divide by zero in `calcAvgSpaceNum`. With the guard, the first type-1 row of such a grid now prints nothing, and every other row comes out as a bare split line.

Several things stay untouched:
- `calcAvgSpaceNum` keeps its formula. It now measures the same newline-stripped text that is printed, and I correct its comment to say so.
- `convert` is unchanged, including the block height taken from the summed row heights.
- The constructor is unchanged, so the page converter still builds this class with the deque and the row width as before.

Newline stripping moves into a small helper shared by layout and rendering, and wrapping needs `ArrayList`. The file's header comment should describe the layout being fixed before any row is written, and the wrapping.

A test should pin down the following:
- Short rows keep today's exact spacing.
- A cell wider than its column wraps within that column while its neighbours stay on the first line.
- A value longer than the paper becomes several column-bounded lines.
- Oversized titles give the equal split with no negative start.
- Rows before the title row line up with the columns.
- Double-width characters never split across the 12-pixel boundary in a way that overruns a column.

@@ -4,11 +4,13 @@
  * an EText sized to the grid's width and its summed row heights, then appends it as a Text area to
  * the widgetAreas deque shared with the other converters. Widths are counted in pixels: 12 per
  * character, and 24 for characters EscUtil treats as double width. The first type-1 row fixes
- * where each column starts, and later rows pad with spaces to reach those starts.
+ * where each column starts before any row is written; every row then pads with spaces to reach
+ * those starts, and text too wide for its column wraps onto further lines inside that column.
  */
 package kd.bos.print.core.esc.convert;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * 单字符宽度
      */
     private static final int SINGLE_CHAR_WIDTH = 12;
+
+    /**
+     * 单元格可用的最小宽度, 保证至少能放下一个双宽字符
+     */
+    private static final int MIN_COLUMN_WIDTH = SINGLE_CHAR_WIDTH * 2;
 
     /**
      * 打印纸宽度px
@@ -103,93 +110,73 @@
      * 将表格转成文本
      */
     private void convertGridToText(List<AbstractPWGridRow> outputRows, int columnCount, StringBuilder result) {
-        //列开始位置
-        int[] startPos = new int[columnCount];
-        // initPos flips once, so only the first type-1 row records column starts; rows before it
-        // pad against starts that are still 0.
-        boolean initPos = false;
+        //列开始位置, 在输出任何行之前确定, 所有行(包括标题行之前的行)都按它对齐
+        int[] startPos = calcColumnStartPos(outputRows, columnCount);
+        // Only the first type-1 row is written without the split line above it.
+        boolean titleWritten = false;
         for (AbstractPWGridRow outputRow : outputRows) {
-            int rowType = outputRow.getRowType();
-            //当前列开始位置
-            int currentRowWidth = 0;
-            if (1 == rowType && !initPos) {
-                //计算平均的列间距
-                int avgSpaceNum = calcAvgSpaceNum(columnCount, outputRow);
-                //计算表格的第一行时，记录当前列的开始位置,后面行不需要重复计算
-                for (int i = 0; i < columnCount; i++) {
-                    AbstractPWGridCell cell = outputRow.getCell(i);
-                    if (cell == null) {
-                        continue;
-                    }
-                    String showText = cell.getOutputText();
-                    if (showText != null) {
-                        showText = showText.replaceAll("\\n", "");
-                    }
-                    int textWidth = calcTextWidth(showText);
-                    result.append(showText);
-                    if (i == columnCount - 1) {
-                        // The last column records its start before its own width is added, and
-                        // gets no trailing gap.
-                        startPos[i] = currentRowWidth;
-                        currentRowWidth += textWidth;
-                    } else {
-                        currentRowWidth += textWidth;
-                        // Text reaching the paper width breaks the line and resets the running
-                        // offset instead of adding the gap.
-                        if (currentRowWidth >= rowWidth) {
-                            result.append("\n");
-                            currentRowWidth = 0;
-                        } else {
-                            for (int j = 0; j < avgSpaceNum; j++) {
-                                result.append(" ");
-                                //每次加上一个字符宽度
-                                textWidth += SINGLE_CHAR_WIDTH;
-                                currentRowWidth += SINGLE_CHAR_WIDTH;
-                            }
-                        }
-                        // textWidth now includes the spaces, so subtracting it gives the text's
-                        // start. Example with width 384 and titles Name and Qty: avgSpaceNum is
-                        // 12, Name ends at 48, 12 spaces reach 192, so startPos[0] is 0 and
-                        // startPos[1] is 192.
-                        startPos[i] = (currentRowWidth - textWidth);
-
-                    }
-                }
-                initPos = true;
+            if (1 == outputRow.getRowType() && !titleWritten) {
+                titleWritten = true;
             } else {
                 result.append(gridSplitLine);
-                for (int i = 0; i < columnCount; i++) {
-                    AbstractPWGridCell cell = outputRow.getCell(i);
-                    if (cell == null) {
-                        continue;
-                    }
-                    String showText = cell.getOutputText();
-                    if (showText != null) {
-                        showText = showText.replaceAll("\\n", "");
-                    }
-                    int textWidth = calcTextWidth(showText);
-                    // Continuing the example, after Apple (60 px) the second cell gets (192 - 60)
-                    // / 12 = 11 spaces.
-                    currentRowWidth += appendSpace(result, startPos[i], currentRowWidth);
-                    result.append(showText);
-                    // Text that would reach the next column's start breaks the line, so the next
-                    // cell pads from offset 0.
-                    if (i + 1 < columnCount && ((currentRowWidth + textWidth) >= startPos[i + 1])) {
-                        result.append("\n");
-                        currentRowWidth = 0;
-                    } else {
-                        currentRowWidth += textWidth;
-                    }
+            }
+            appendRow(result, outputRow, columnCount, startPos);
+        }
+    }
+
+    /**
+     * 输出一行表格数据, 超出列宽的文本在本列内换行, 因此一行表格可能输出多行文本
+     */
+    private void appendRow(StringBuilder result, AbstractPWGridRow outputRow, int columnCount, int[] startPos) {
+        List<List<String>> columnLines = new ArrayList<>(columnCount);
+        int lineCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            AbstractPWGridCell cell = outputRow.getCell(i);
+            List<String> lines = new ArrayList<>();
+            if (cell != null) {
+                lines = wrapText(getCellText(cell), calcCellWidth(outputRow, i, columnCount, startPos));
+            }
+            columnLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            //当前行已输出的宽度
+            int currentRowWidth = 0;
+            for (int i = 0; i < columnCount; i++) {
+                List<String> lines = columnLines.get(i);
+                if (line >= lines.size()) {
+                    continue;
                 }
-            }
-
-            //设置了合并单元格时，需要判断下当前行记录是否已经有\n了，没有才添加，否则不添加。
-            if (result.charAt(result.length() - 1) != '\n') {
-                // A newline is added only when a column break did not already end the row, so no
-                // blank line follows it.
-                result.append("\n");
-            }
-        }
+                String segment = lines.get(line);
+                // Example with width 384 and starts 0 and 192: after Apple (60 px) the second
+                // cell gets (192 - 60) / 12 = 11 spaces.
+                currentRowWidth += appendSpace(result, startPos[i], currentRowWidth);
+                result.append(segment);
+                currentRowWidth += calcTextWidth(segment);
+            }
+            result.append("\n");
+        }
+        //设置了合并单元格等情况下可能没有任何文本，需要判断下当前行记录是否已经有\n了，没有才添加。
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+            result.append("\n");
+        }
+    }
+
+    /**
+     * 计算单元格可用的文本宽度: 从本列开始位置到下一个有单元格的列的开始位置, 并留出一个字符的间隔;
+     * 后面没有单元格时可用到纸宽
+     */
+    private int calcCellWidth(AbstractPWGridRow outputRow, int column, int columnCount, int[] startPos) {
+        int end = rowWidth;
+        int gap = 0;
+        for (int next = column + 1; next < columnCount; next++) {
+            if (outputRow.getCell(next) != null) {
+                end = startPos[next];
+                gap = SINGLE_CHAR_WIDTH;
+                break;
+            }
+        }
+        return Math.max(end - startPos[column] - gap, MIN_COLUMN_WIDTH);
     }
 
     /**
@@ -203,20 +190,104 @@
             if (cell == null) {
                 continue;
             }
-            String showText = cell.getOutputText();
-            int textWidth = calcTextWidth(showText);
+            int textWidth = calcTextWidth(getCellText(cell));
             titleTextWidth += textWidth;
         }
 
         // Free width is split into per-column gaps counted in characters, with truncating
-        // division: (384 - 84) / 12 / 2 = 12. Widths here are measured before newlines are
-        // removed.
+        // division: (384 - 84) / 12 / 2 = 12. Widths here are measured after newlines are
+        // removed, on the same text the columns later hold.
         int avgSpaceNum = (rowWidth - titleTextWidth) / SINGLE_CHAR_WIDTH / columnCount;
         //没有空格键的情况初始化成一个就足够了
         if (avgSpaceNum <= 0) {
             avgSpaceNum = 1;
         }
         return avgSpaceNum;
+    }
+
+    /**
+     * 根据第一个标题行计算各列的开始位置; 没有标题行或标题放不下一行时, 按纸宽平均分配各列。
+     * Example with width 384 and titles Name and Qty: avgSpaceNum is 12, Name ends at 48 and 12
+     * spaces reach 192, so the starts are 0 and 192.
+     */
+    private int[] calcColumnStartPos(List<AbstractPWGridRow> outputRows, int columnCount) {
+        int[] startPos = new int[columnCount];
+        if (columnCount == 0) {
+            return startPos;
+        }
+        AbstractPWGridRow titleRow = null;
+        for (AbstractPWGridRow outputRow : outputRows) {
+            if (1 == outputRow.getRowType()) {
+                titleRow = outputRow;
+                break;
+            }
+        }
+        if (titleRow != null) {
+            //计算平均的列间距
+            int avgSpaceNum = calcAvgSpaceNum(columnCount, titleRow);
+            int currentRowWidth = 0;
+            for (int i = 0; i < columnCount; i++) {
+                startPos[i] = currentRowWidth;
+                AbstractPWGridCell cell = titleRow.getCell(i);
+                currentRowWidth += cell == null ? 0 : calcTextWidth(getCellText(cell));
+                if (i < columnCount - 1) {
+                    currentRowWidth += avgSpaceNum * SINGLE_CHAR_WIDTH;
+                }
+            }
+            if (currentRowWidth <= rowWidth) {
+                return startPos;
+            }
+        }
+        //标题放不下一行或没有标题行时, 每列分得相同的字符数
+        int charsPerColumn = Math.max(rowWidth / SINGLE_CHAR_WIDTH / columnCount, 1);
+        for (int i = 0; i < columnCount; i++) {
+            startPos[i] = i * charsPerColumn * SINGLE_CHAR_WIDTH;
+        }
+        return startPos;
+    }
+
+    /**
+     * 按列宽将文本按字符拆成多行, 续行开头的空格省略
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (line.length() == 0 && !lines.isEmpty() && c == ' ') {
+                continue;
+            }
+            int charWidth = calcCharWidth(c);
+            if (lineWidth + charWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 取单元格的输出文本, 去掉其中的换行符
+     */
+    private String getCellText(AbstractPWGridCell cell) {
+        String showText = cell.getOutputText();
+        if (showText != null) {
+            showText = showText.replaceAll("\\n", "");
+        }
+        return showText;
     }
 
     /**
